The item predicate argument accepts either one tag (written with a leading #) or exactly one item id. To match a handful of unrelated items, users have to create a datapack tag first; that is heavy for a quick command. The argument should accept several item ids joined with |, for example minecraft:stone|minecraft:dirt, and yield one ingredient that matches any of them. A single id or a single tag must behave exactly as it does now. Any malformed, unknown or empty part must still end as ResourceNotFoundException. Mixing tags with item ids is out of scope.

Today `itemPredicateArgToIngredient` splits its work on the leading `#`. With the prefix, the rest is turned into a `TagKey` and checked with `isKnownTagName`. Without it, the whole string goes into one `ResourceLocation`. That id is checked with `itemManager.containsKey`, and the single `Item` becomes an ingredient through `Ingredient.m_43929_(item)`. So the non-tag branch can only ever describe one item. The command in `ItemAttributeCommand` and the test helper both pass the raw argument straight through, so whatever this method accepts is what users can type.

Take the input minecraft:stone|minecraft:dirt. The current code splits it on the first colon into namespace minecraft and path stone|minecraft:dirt. That path holds characters a resource location rejects, so the constructor throws. The catch turns that into a `ResourceNotFoundException` carrying only the constructor's message. Under the new lines the same input yields one ingredient that matches both stone and dirt. Because `|` can never appear in a valid id, no input that works today changes meaning. Only inputs that fail today start to work.

The helper the file already calls, `Ingredient.m_43929_`, takes a variable number of items. An `Item[]` can therefore be passed to it directly, and I need no new ingredient factory or merge call. I split the string on a separator constant. `split` takes a regex and `|` is a regex metacharacter, so I quote it with `Pattern.quote`, which brings in one new import. I resolve each part to an `Item` and collect the results in an array the same length as the parts. I considered accepting tags inside the list too. Combining a tag ingredient with item ingredients would need a merge call this file does not use, and the request says tags stay single. So the tag branch stays as it is. A string like #minecraft:logs|minecraft:stone still fails in its `ResourceLocation` constructor, as it does now.

Resolving one id is exactly what the else branch does today. I move that logic into a private static helper that takes one id and returns the `Item`. It keeps the same try/catch that rethrows with `e.getMessage()`. It keeps the same `containsKey` check that throws with the id. It keeps the `getValue` call that is only reached once the registry contains the id. For a single id the helper receives the whole argument. So the exception messages for a malformed or unknown single id stay identical to today's, and the ingredient is built from a one-element array, which matches the same item. The loop stops at the first bad part, so for an unknown part the exception names that part.

Empty parts need care. By default `split` drops trailing empty strings, so minecraft:stone| would quietly resolve to stone alone. I pass a limit of -1 so that empty segments survive. Each empty segment is then rejected with a `ResourceNotFoundException` carrying the whole argument. Without this check, an empty string would become the id minecraft: with an empty path, which resolves to no item. That would give an exception with a blank message, which is less useful. A leading separator, doubled separators and a bare | all hit the same check.

Duplicates such as minecraft:stone|minecraft:stone are allowed. The array simply holds the item twice, which does not change what the ingredient matches, so no deduplication is needed. Namespace defaulting works per part as it does now, so stone|dirt is read as minecraft:stone and minecraft:dirt.

Three comments need updating. The class header says that any text other than a tag is read as an item id, which becomes incomplete. The comment above the malformed-id catch moves into the helper with the logic it describes. The `getValue` comment stays next to the check it refers to. I leave the tag branch and the static registry fields untouched.

A test should cover a few cases. One should check that minecraft:stone|minecraft:dirt tests true for both a stone stack and a dirt stack and false for something else. One should check that a single id still works and still throws for an unknown id. One should check that minecraft:stone|minecraft:nope throws, as should minecraft:stone| and minecraft:stone||minecraft:dirt. One should check that a tag combined with an item still throws.

@@ -1,6 +1,8 @@
 /*
  * Turns an item-predicate argument into an Ingredient: a leading # selects an item tag, any other
- * text is read as an item id. Both paths resolve through the Forge item registry and its tag
+ * text is read as one or more item ids joined with |, such as "minecraft:stone|minecraft:dirt",
+ * matching any of them. Tags cannot be combined with other entries. Both paths resolve through
+ * the Forge item registry and its tag
  * manager, held in static fields, and every malformed or unknown id ends as
  * ResourceNotFoundException.
  */
@@ -16,8 +18,11 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.tags.ITagManager;
 
+import java.util.regex.Pattern;
+
 public class IngredientConverter {
     static final String TAG_PREFIX = "#";
+    static final String ITEM_SEPARATOR = "|";
 
     /**
      * Both registry handles are read once, when the class is initialised.
@@ -46,22 +51,38 @@
 
             ingredient = Ingredient.m_204132_(tagKey);
         } else {
-            ResourceLocation itemId;
+            // Several item ids may be joined with |; the limit of -1 keeps empty segments, such as
+            // the trailing one in "minecraft:stone|", so that they are rejected below.
+            String[] itemIds = resourceLocation.split(Pattern.quote(ITEM_SEPARATOR), -1);
+            Item[] items = new Item[itemIds.length];
 
-            try {
-                // A malformed item id is rethrown as the checked exception, as for a tag id.
-                itemId = new ResourceLocation(resourceLocation);
-            } catch (Exception e) {
-                throw new ResourceNotFoundException(e.getMessage());
+            for (int i = 0; i < itemIds.length; i++) {
+                // An empty segment names no item, so the whole argument is reported.
+                if (itemIds[i].isEmpty()) throw new ResourceNotFoundException(resourceLocation);
+                items[i] = itemIdToItem(itemIds[i]);
             }
-            // An unknown item id raises ResourceNotFoundException instead of becoming air.
-            if (!itemManager.containsKey(itemId)) throw new ResourceNotFoundException(resourceLocation);
-            // getValue is reached only for ids the registry contains, per the check above.
-            Item item = itemManager.getValue(itemId);
 
-            ingredient = Ingredient.m_43929_(item);
+            ingredient = Ingredient.m_43929_(items);
         }
 
         return ingredient;
     }
+
+    /**
+     * Resolves a single item id through the item registry.
+     */
+    private static Item itemIdToItem(String id) throws ResourceNotFoundException {
+        ResourceLocation itemId;
+
+        try {
+            // A malformed item id is rethrown as the checked exception, as for a tag id.
+            itemId = new ResourceLocation(id);
+        } catch (Exception e) {
+            throw new ResourceNotFoundException(e.getMessage());
+        }
+        // An unknown item id raises ResourceNotFoundException instead of becoming air.
+        if (!itemManager.containsKey(itemId)) throw new ResourceNotFoundException(id);
+        // getValue is reached only for ids the registry contains, per the check above.
+        return itemManager.getValue(itemId);
+    }
 }
